Finding out which file in cert: a password alias actually unlocks is tedious today. The panel tests one alias against one selected file per click, and every click opens a fresh SSH session on each selected appliance and domain. A user with many keys or certificates has to pick each file in turn and read each result. Users want to test the chosen alias and file type against every listed file in one go, with a separate result per file and domain. The current single-file test must keep working exactly as it does now.

The panel fills two combo boxes whenever the domain selection changes: aliases from a configuration query, and file names from an asynchronous listing of cert: collected in a ConfigObjectCache. The file names pass through a UniqueArrayList, are sorted, and are added to cbxCryptoFiles. The button handler testPasswordMap() reads the selected alias and file. It looks up the file entries in dataPowerFiles, takes the first one, and formats one CLI line into the field cliCommand and one description into commandDescription. It then asks ApplianceDomainChangeMonitor to invoke the per-domain callback by name. That callback opens an SSH session, switches domain, enters co and then crypto, sends cliCommand, waits for the password-map response, posts one success or failure, and backs out with three exits.

Everything is shaped around exactly one file. To learn which file an alias belongs to, the user has to repeat the whole cycle per file: select, click, wait for the results dialog, close it. Each cycle connects and logs in again on every appliance, walks down to crypto mode, and walks back out. The response line itself is cheap. The session setup around it is the expensive part, and the user repeats it once per file.

The feature I want is a choice between testing the selected file and testing all listed files. I follow the file-type row: a second pair of JMRadioButtons grouped by a JMButtonGroup inside a FlowLayout JMPanel, wrapped in a LabeledComponent with the same 70/300 sizing. "Selected File" starts selected, so the default behaviour is unchanged. The new row sits under the Files row and before the spacer and button.

For the all-files case the handler needs the file names in display order. The only existing ways to get them back are the combo box and the Index. I know nothing about the combo box's model API beyond addItem, clearListModel and getSelectedValue, and I know nothing about the Index beyond put, get and clear. So I keep a plain ArrayList of the sorted names alongside the combo. It is replaced with an empty list when the domain selection changes, right where cbxCryptoFiles is cleared, and it is filled in the same loop that adds each sorted name to the combo. The two therefore always agree, and the list keeps the alphabetical order the user sees.

The central design question is how the callback learns what to send. Today the handler sets cliCommand and commandDescription before any callback runs, and every domain reads the same fields. I keep that contract and widen it to two parallel lists, cliCommands and commandDescriptions, with one entry per file. The handler fills them before invoking the monitor, so each domain still receives the same set of commands. I also keep a single commandDescription field for the run as a whole. In single-file mode it equals the one per-file description. In all-files mode it reads "Test Password Map <alias> with <type> in all N files". It is only used if the exchange fails before any file command is sent.

An alternative is to call the monitor once per file from the handler. That would reuse the callback unchanged, but it would multiply SSH logins by the number of files and reset the results dialog flow per file, which is exactly the overhead this feature should remove. Keeping one session per domain and looping inside crypto mode is the point.

Inside the callback the loop sends each command, waits on the unchanged regex, and classifies the response with the same order: empty, then FAIL, otherwise success. Each result is posted with that file's description. After each response it waits for the prompt before sending the next command. Today that single waitForPrompt follows the response, before the first exit, so moving it into the loop body leaves the single-file exchange identical: command, response, prompt, exit, prompt, exit, prompt, exit, Goodbye.

An empty password map means the alias itself is unusable, independent of the file. Repeating that message for every file would bury the user in identical failures. So when the response contains "empty" the loop reports once, waits for the prompt, and stops. A FAIL, in contrast, is exactly the per-file information the user is looking for, so the loop continues after it.

Exception handling needs a little care. The catch block currently builds its error with this.commandDescription. With a loop, the useful description is the file being processed when the exception hit. I declare a local description before the try, initialised to the overall commandDescription, and update it at the top of each iteration. The catch posts its failure with that local. An exception during the switch, co or crypto steps therefore reports the overall run, and one during a file reports that file. As before, the finally block disconnects in every case.

The handler's guard changes shape but not meaning. In single-file mode it still resolves the combo selection through dataPowerFiles, takes the first entry into selectedFile, and builds the command from selectedFile.getFileName(). If there is no selection or no matching entry, nothing is collected and the method returns before the results dialog opens, as it does now. In all-files mode it copies the stored names. An empty listing likewise returns early rather than opening a dialog with nothing to report.

Take alias mymap with Key selected and files a.pem and b.pem listed. Today, with a.pem selected, each domain receives "test password-map mymap key a.pem" followed by a newline, and the user gets one result per domain. With "Selected File" the new code produces exactly that command and the description "Test Password Map mymap with Key in file a.pem". With "All Files" each domain's single session sends the a.pem line, waits for the prompt, sends "test password-map mymap key b.pem", and posts two results with descriptions naming a.pem and b.pem. If the first response is "Password-map is empty", only one failure is posted for that domain and b.pem is never sent.

The callback probably runs on several threads, one per appliance and domain. The lists are built once in the handler and only read afterwards, just as the old string fields were, so sharing them is no worse than today. The header comments that describe the single command field and the early-return condition need rewording to match.

A test should pin down four things. Single-file mode must produce the same command string and description as before. All-files mode must emit one command per listed name in sorted order, inside one crypto session per domain. An "empty" response must stop the loop after one reported failure. An exception partway through must be reported against the file that was being tested.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a password alias, a file type and a file from cert:, then runs the
- * password-map test through the SSH command line on each selected appliance and domain. Each
- * domain change reported by the monitor refills both lists: aliases come from a configuration
- * query and files from an asynchronous listing gathered in a cache. The button handler stores the
- * CLI command and its description in fields. The per-domain callback, invoked by name, reads those
- * fields and posts success or failure to the results dialog.
+ * Lets the user pick a password alias, a file type and either one file from cert: or all of them,
+ * then runs the password-map test through the SSH command line on each selected appliance and
+ * domain. Each domain change reported by the monitor refills both lists: aliases come from a
+ * configuration query and files from an asynchronous listing gathered in a cache. The button
+ * handler stores one CLI command and one description per file to test in fields. The per-domain
+ * callback, invoked by name, reads those fields, sends every command in a single SSH session and
+ * posts success or failure for each file to the results dialog.
  */
 package com.renvarex.dpaa.ui.panels.troubleshooting;
 
@@ -59,6 +60,9 @@
 	private JMRadioButton rbCert;
 	private JMRadioButton rbKey;
 
+	private JMRadioButton rbSelectedFile;
+	private JMRadioButton rbAllFiles;
+
 	private ListComboBox cbxCryptoFiles;
 	/**
 	 * Maps each file name to its file entries; the lookup yields a list, and testPasswordMap uses
@@ -66,14 +70,22 @@
 	 */
 	private Index<String, DataPowerFileInfo> dataPowerFiles;
 	private DataPowerFileInfo selectedFile;
+	/**
+	 * The sorted, unique file names shown in cbxCryptoFiles; used when all files are tested.
+	 */
+	private ArrayList<String> dataPowerFileNames;
 
 	private JMButton btnTestPasswordMap;
 
 	/**
 	 * Set by the button handler before any per-domain callback runs, so every appliance and domain
-	 * receives the same command.
+	 * receives the same commands. The two lists run in parallel, one entry per file to test.
 	 */
-	private String cliCommand;
+	private ArrayList<String> cliCommands;
+	private ArrayList<String> commandDescriptions;
+	/**
+	 * Describes the whole run; reported when the exchange fails before any file command is sent.
+	 */
 	private String commandDescription;
 
 
@@ -102,11 +114,25 @@
 		cbxCryptoFiles = new ListComboBox();
 		LabeledComponent cryptoFiles = new LabeledComponent("Files:", cbxCryptoFiles, 70, 300);
 
+		rbSelectedFile = new JMRadioButton("Selected File", true);
+		rbSelectedFile.setPreferredSize(new Dimension(125,25));
+
+		rbAllFiles = new JMRadioButton("All Files");
+		rbAllFiles.setPreferredSize(new Dimension(125,25));
+
+		// Selected File starts selected, so only the chosen file is tested unless All Files is
+		// chosen.
+		new JMButtonGroup(rbSelectedFile, rbAllFiles);
+
+		JMPanel scopePanel = new JMPanel(new FlowLayout(FlowLayout.LEFT));
+		scopePanel.addAll(rbSelectedFile, rbAllFiles);
+		LabeledComponent testScope = new LabeledComponent("Test:", scopePanel, 70, 300);
+
 		btnTestPasswordMap = ComponentFactory.createButton(null, "Test Password Map", "Test the Password Map Configuration", true, this, "testPasswordMap");
 
 		Component spacer1 = ComponentFactory.createSpacer(10, 30);
 
-		addAll(passMapAliases, fileType, cryptoFiles, spacer1, btnTestPasswordMap);
+		addAll(passMapAliases, fileType, cryptoFiles, testScope, spacer1, btnTestPasswordMap);
 
 		// Until the monitor reports a domain selection, both lists stay empty.
 		ApplianceDomainChangeMonitor.getInstance().addDomainChangeSubscriber(this, "domainsChanged");
@@ -132,6 +158,7 @@
 		}
 
 		cbxCryptoFiles.clearListModel();
+		dataPowerFileNames = new ArrayList<>();
 		if(dataPowerFiles != null)
 		{
 			dataPowerFiles.clear();
@@ -199,6 +226,7 @@
 		for(String dpFileName : dpFileNames)
 		{
 			cbxCryptoFiles.addItem(dpFileName);
+			dataPowerFileNames.add(dpFileName);
 		}
 
 		setCursor(KumbaCoreUIConstants.NORMAL_CURSOR);
@@ -208,27 +236,53 @@
 	private void testPasswordMap()
 	{
 		selectedPasswordMap = (String) cbxPassMapAliases.getSelectedValue();
-		String fileName = (String) cbxCryptoFiles.getSelectedValue();
-
-		ArrayList<DataPowerFileInfo> selectedFiles = (ArrayList<DataPowerFileInfo>) dataPowerFiles.get(fileName);
-		// When no file is selected or no entry matches, the method returns before the results
-		// dialog opens, so no test runs.
-		if(CollectionUtility.isEmpty(selectedFiles))
+		boolean testAllFiles = rbAllFiles.isSelected();
+
+		ArrayList<String> fileNames = new ArrayList<>();
+		if(testAllFiles)
+		{
+			if(dataPowerFileNames != null)
+			{
+				fileNames.addAll(dataPowerFileNames);
+			}
+		}
+		else
+		{
+			String fileName = (String) cbxCryptoFiles.getSelectedValue();
+
+			ArrayList<DataPowerFileInfo> selectedFiles = (ArrayList<DataPowerFileInfo>) dataPowerFiles.get(fileName);
+			if(!CollectionUtility.isEmpty(selectedFiles))
+			{
+				selectedFile = selectedFiles.get(0);
+				fileNames.add(selectedFile.getFileName());
+			}
+		}
+
+		// When no file is selected or no entry matches, or when all files are to be tested but
+		// none are listed, the method returns before the results dialog opens, so no test runs.
+		if(fileNames.isEmpty())
 		{
 			return;
 		}
 	
 		openResultsDialogAndSetWaitCursor("Test Password Map");
 
-		selectedFile = selectedFiles.get(0);
-
 		String type = rbCert.isSelected() ? "cert" : "key";
 		String typeDescription = rbCert.isSelected() ? "Certificate" : "Key";
 
-		commandDescription = String.format("Test Password Map %s with %s in file %s", selectedPasswordMap, typeDescription, selectedFile.getFileName());
-		// Example: alias mymap, Key selected and file a.pem give test password-map mymap key a.pem
-		// followed by a newline, which is sent as one CLI line.
-		cliCommand = String.format("test password-map %s %s %s\n", selectedPasswordMap, type, selectedFile.getFileName());
+		cliCommands = new ArrayList<>();
+		commandDescriptions = new ArrayList<>();
+		for(String fileName : fileNames)
+		{
+			commandDescriptions.add(String.format("Test Password Map %s with %s in file %s", selectedPasswordMap, typeDescription, fileName));
+			// Example: alias mymap, Key selected and file a.pem give test password-map mymap key
+			// a.pem followed by a newline, which is sent as one CLI line.
+			cliCommands.add(String.format("test password-map %s %s %s\n", selectedPasswordMap, type, fileName));
+		}
+
+		commandDescription = testAllFiles
+				? String.format("Test Password Map %s with %s in all %d files", selectedPasswordMap, typeDescription, fileNames.size())
+				: commandDescriptions.get(0);
 
 		// The callback overload takes both an Appliance and a Domain, whereas the panels that pass
 		// true have callbacks that take only the appliance.
@@ -250,10 +304,13 @@
 			return;
 		}
 
+		// Names the file being tested when an exception occurs; before the first file command it
+		// describes the whole run.
+		String description = this.commandDescription;
 		try
 		{
 			// Each step waits for the prompt before the next: switch to the domain, then co, then
-			// crypto; the test command is sent from crypto mode.
+			// crypto; the test commands are sent from crypto mode.
 			dpSSHClient.sendToDataPower(String.format("switch domain %s\n", domain.getName()));
 			dpSSHClient.waitForPrompt();
 			dpSSHClient.sendToDataPower("co\n");
@@ -261,33 +318,47 @@
 			dpSSHClient.sendToDataPower("crypto\n");
 			dpSSHClient.waitForPrompt();
 
-			dpSSHClient.sendToDataPower(cliCommand);
-			// Blocks until the output shows either the empty password-map message or an Alias ...
-			// with file ... line ending in OK or FAIL.
-			String actualResponse = dpSSHClient.waitFor("(Password-map is empty.*|Alias.+?with file.+?(OK|FAIL))");
-			
-			// Checked in order: empty, then FAIL, otherwise success; Alias mymap with file a.pem
-			// OK contains neither word and is reported as success.
-			if(actualResponse.contains("empty"))
+			// Every file is tested in this one session; each result is posted on its own.
+			for(int i = 0; i < this.cliCommands.size(); i++)
 			{
-				String errorMessage = String.format("Password Map %s is invalid or mis-configured", this.selectedPasswordMap);
-				ManagementCommandError error = new ManagementCommandError(appliance, domain, this.commandDescription, null, errorMessage);
-				this.commandResultsDialog.commandFailed(error);
+				description = this.commandDescriptions.get(i);
+
+				dpSSHClient.sendToDataPower(this.cliCommands.get(i));
+				// Blocks until the output shows either the empty password-map message or an Alias
+				// ... with file ... line ending in OK or FAIL.
+				String actualResponse = dpSSHClient.waitFor("(Password-map is empty.*|Alias.+?with file.+?(OK|FAIL))");
+				boolean emptyPasswordMap = actualResponse.contains("empty");
+
+				// Checked in order: empty, then FAIL, otherwise success; Alias mymap with file
+				// a.pem OK contains neither word and is reported as success.
+				if(emptyPasswordMap)
+				{
+					String errorMessage = String.format("Password Map %s is invalid or mis-configured", this.selectedPasswordMap);
+					ManagementCommandError error = new ManagementCommandError(appliance, domain, description, null, errorMessage);
+					this.commandResultsDialog.commandFailed(error);
+				}
+				else if(actualResponse.contains("FAIL"))
+				{
+					String errorMessage = String.format("Password Map %s Failed", this.selectedPasswordMap);
+					ManagementCommandError error = new ManagementCommandError(appliance, domain, description, null, errorMessage);
+					this.commandResultsDialog.commandFailed(error);
+				}
+				else
+				{
+					String successMessage = String.format("Password Map %s Succeeded", this.selectedPasswordMap);
+					this.commandResultsDialog.commandSucceeded(new ManagementCommandStatus(appliance, domain, description, null, successMessage));
+				}
+
+				dpSSHClient.waitForPrompt();
+
+				// An empty password map fails the same way for every file, so it is reported once.
+				if(emptyPasswordMap)
+				{
+					break;
+				}
 			}
-			else if(actualResponse.contains("FAIL"))
-			{
-				String errorMessage = String.format("Password Map %s Failed", this.selectedPasswordMap);
-				ManagementCommandError error = new ManagementCommandError(appliance, domain, this.commandDescription, null, errorMessage);
-				this.commandResultsDialog.commandFailed(error);							
-			}
-			else
-			{
-				String successMessage = String.format("Password Map %s Succeeded", this.selectedPasswordMap);
-				this.commandResultsDialog.commandSucceeded(new ManagementCommandStatus(appliance, domain, this.commandDescription, null, successMessage));
-			}
 
 			//At this point we are still in crypto mode; back out of crypto and config mode, then log out
-			dpSSHClient.waitForPrompt();
 			dpSSHClient.sendToDataPower("exit\n");
 			dpSSHClient.waitForPrompt();
 			dpSSHClient.sendToDataPower("exit\n");
@@ -302,7 +373,7 @@
 			// and domain; the finally block disconnects in every case.
 			logger.severe(String.format("(appliance=%s, Domain=%s):  Error testing password map: %s", appliance.getName(), domain.getName(), e));
 			String errorMessage = String.format("Password Map %s could not be tested: %s", this.selectedPasswordMap, e.getMessage());
-			ManagementCommandError error = new ManagementCommandError(appliance, domain, this.commandDescription, null, errorMessage);
+			ManagementCommandError error = new ManagementCommandError(appliance, domain, description, null, errorMessage);
 			this.commandResultsDialog.commandFailed(error);
 		}
 		finally
